Uploads never react to the error code the remote side sends back. The replies to upload-init, to each chunk and to the final confirmation all carry an error value, and it is ignored every time. A rejected chunk is booked as finished and the next one goes out. A failed final step is shown as a completed transfer, with a toast and the follow-up action. Uploads should honour a reported error: end that upload as failed, tell the user the way failed downloads do, and move the queue on.

Three handlers serve the upload side: handleReturnedUploadInit, handleReturnedChunkConfirmation and handleReturnedUploadFinishedConfirmation. Each one receives an int error next to the transaction id, and none of them reads it. The init handler sends the first chunk as soon as the transaction matches and the file is not canceled or failed. The chunk handler marks the chunk finished, counts it and sends the next chunk. The finish handler has a switch that ignores the confirmation for PAUSED, CANCELED and FAILED and treats every other state as success. Whatever the remote side reports, the upload carries on or gets marked COMPLETED.

That is the gap. The download path already has an ending for a failed transfer. When a chunk reply leaves the file in FAILED, it calls showFileFailedDialog, then QueueManager.handleFinish, then updateStatusUI(true) and IOUtils.continueOperation. Uploads have no such ending. I want an error reply to reuse that same ending, so the user sees the same dialog and the queue advances the same way it does after a failed download.

I plan one private helper, failUpload, which all three handlers call. It logs the error with the file name and sets the state to FAILED. Then it calls handleFinish, shows the failure dialog and refreshes the status with true when browserInterface is set, and finally calls continueOperation. Copying that sequence into three places would invite drift. The helper returns at once if the file is already CANCELED or FAILED. Each chunk confirmation sends at most one next chunk, so only one is in flight at a time, but if more than one reply for the transaction carries an error, only the first should run handleFinish. Later ones would otherwise advance the queue again.

I read error as zero for success and anything else as failure. Nothing here checks the value, so that convention is my assumption about the native channel and still has to be confirmed against it. I do not change how any message is sent or parsed. Only the reaction to a reply already received changes.

Where the check goes matters in each handler. In the chunk handler it comes first inside the file lock, before setChunkFinished and incrementChunkRecieved. A chunk the remote side rejected must not be booked as done, and no next chunk may follow it. The comment there, which says bookkeeping comes before the state check, still holds for replies without an error. In the init handler the check goes after the existing early return for CANCELED or FAILED and before the status refresh and the loop that tries getNextChunk up to 20 times, so a refused init sends no chunk at all. In the finish handler it goes ahead of the switch. A nonzero error never reaches the default branch, so no toast, no posted follow-up runnable and no COMPLETED state.

PAUSED needs a decision. In the finish handler a paused upload ignores a normal confirmation. For an error reply I let the helper fail it anyway. The remote side has given up on that transaction, and resuming would probably need a fresh init regardless. CANCELED and FAILED stay untouched through the helper's guard. All three handlers keep their transaction-id comparison before the lock, so an error reply for a transaction that is no longer selected is still dropped exactly as today. Once handleFinish moves the queue, later replies for the old transaction fail that comparison, because the selected file has probably changed.

Some comments have to follow. The class header gains a sentence saying an upload reply with a nonzero error ends the upload as failed. The finish handler's note that every other state counts as success now adds "once the error code is zero". The Javadoc of each of the three handlers mentions the error case. The upload methods keep their names and signatures, and the download handlers stay as they are. Callers in ActiveFile and elsewhere that request uploads need nothing new.

Two examples. A chunk confirmation for the matching transaction with chunk 3 and error 0 behaves exactly as now: chunk 3 is marked finished and counted, the status refreshes with false, and getNextChunk decides what goes out next. The same reply with error 5 today does exactly that too. Under the new lines it marks chunk 3 neither finished nor counted. The file becomes FAILED, handleFinish runs once, the failure dialog appears and continueOperation starts whatever is queued next. If a final confirmation with error 5 arrives for an UPLOADING file, it shows a "completed" toast today and sets COMPLETED. Afterwards it gives the failure dialog and FAILED instead.

A test should pin down three things. Error 0 in each of the three handlers leaves today's behaviour intact. A nonzero error in each handler ends with FAILED and exactly one handleFinish. A second error reply for the same transaction after that first failure changes nothing and does not advance the queue again. It is also worth checking that a nonzero init reply sends no chunk, and that a nonzero final confirmation posts no follow-up runnable.

@@ -4,8 +4,9 @@
  * handleReturned methods react to replies. Each handler acts only on the file QueueManager has
  * selected and checks the reply's transaction or sequence id against it. It then locks that file
  * and either moves the transfer on by one chunk or finishes it, updating the registered
- * BrowserInterface and advancing the queue. initialize must run before getInstance, and the
- * UI-operation lock is taken before the file lock wherever both are held.
+ * BrowserInterface and advancing the queue. An upload reply that carries a nonzero error code
+ * ends that upload as failed. initialize must run before getInstance, and the UI-operation lock
+ * is taken before the file lock wherever both are held.
  */
 package com.welletro.pocketcloudfree.fileoperations;
 
@@ -144,7 +145,7 @@
 	/**
 	 * Runs only when the selected file's upload transaction id equals transId. The checks happen
 	 * before taking the file's lock, and unlike the download handlers it does not take the UI
-	 * lock.
+	 * lock. A nonzero error fails the upload instead of completing it.
 	 */
 	public void handleReturnedUploadFinishedConfirmation(int transId, int error) {
 
@@ -155,8 +156,13 @@
             if (fileInDownload.getUploadTransactionId() == transId) {
                 synchronized (fileInDownload.getLock()) {
                     LogWrapper.v("FileSystem.handleReturnedUploadFinishedConfirmation: in");
+					if (error != 0) {
+						failUpload(fileInDownload, error);
+						return;
+					}
 					// Paused, canceled and failed uploads ignore the confirmation, so a late reply
-					// cannot mark them complete. Every other state is treated as success.
+					// cannot mark them complete. Every other state is treated as success once the
+					// error code is zero.
 					switch (fileInDownload.getFileState()) {
 					case PAUSED:
 						LogWrapper.v("Ignoring upload finish confirmation for paused state.");
@@ -200,7 +206,8 @@
     /**
      * Upload acknowledgement for one chunk. It records the chunk as finished and counts it,
      * refreshes the status with false, and sends the next chunk unless the upload is canceled,
-     * failed or paused. A next-chunk value of -1 means nothing is sent.
+     * failed or paused. A next-chunk value of -1 means nothing is sent. A nonzero error fails the
+     * upload without recording the chunk.
      */
     public void handleReturnedChunkConfirmation(int transId, int error,
             int chunk) {
@@ -211,6 +218,11 @@
         if (fileInDownload != null) {
             if (fileInDownload.getUploadTransactionId() == transId) {
                 synchronized (fileInDownload.getLock()) {
+                    if (error != 0) {
+                        failUpload(fileInDownload, error);
+                        return;
+                    }
+
                     // Bookkeeping comes before the state check, so acknowledgements that arrive
                     // after a pause or cancel are still recorded.
                     fileInDownload.setChunkFinished(chunk);
@@ -237,6 +249,7 @@
     /**
      * Reply to the upload-init request. Once the transaction matches, it sends one chunk, and each
      * chunk confirmation then sends the next, so the upload advances one chunk per confirmation.
+     * A nonzero error fails the upload before any chunk is sent.
      */
     public void handleReturnedUploadInit(int transId, int error) {
 
@@ -252,6 +265,11 @@
 						return;
 					}
 
+                    if (error != 0) {
+                        failUpload(fileInDownload, error);
+                        return;
+                    }
+
                     if (browserInterface != null) {
 						browserInterface.updateStatusUI(true);
 					}
@@ -268,6 +286,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the selected upload after the remote side reported a nonzero error for it. The file is
+	 * marked FAILED, the failure dialog is shown and the queue moves on. Files that are already
+	 * canceled or failed are left alone, so repeated error replies advance the queue only once.
+	 * Callers hold the file's lock.
+	 */
+	private void failUpload(ActiveFile file, int error) {
+		if (file.getFileState() == ActiveFile.FileState.CANCELED
+				|| file.getFileState() == ActiveFile.FileState.FAILED) {
+			return;
+		}
+		LogWrapper.e("Upload of " + file.getFileName() + " failed with error " + error);
+		file.setFileState(ActiveFile.FileState.FAILED);
+		QueueManager.getInstance().handleFinish();
+		if (browserInterface != null) {
+			browserInterface.showFileFailedDialog();
+			browserInterface.updateStatusUI(true);
+		}
+		IOUtils.continueOperation(browserInterface);
 	}
 
     /**
